A photo that is still being taken when the camera closes, because the surface went away or release was called, can still be delivered afterwards. It then arrives after onCameraClosed, or lands on a newly reopened camera and resets its state. Such late photos should be dropped.

Today takePicture sets capturing and hands this controller to camera.takePicture as the JPEG callback. When the surface is destroyed, or release runs, closeCamera releases the camera and resets previewing and capturing. A JPEG the camera had already produced can still be delivered through onPictureTaken after that. The method does not look at its taken argument. It clears capturing and previewing and forwards the bytes to callback.onPictureTaken, whichever camera they came from.

Two sequences show the problem. In the first, release runs during a capture. The callback receives onCameraClosed, and then a photo follows. The enroll and recognize screens probably act on that photo as if the session were still live. In the second, the surface goes away during a capture and the screen then calls start again. The new camera is open with previewing true, and the stale JPEG sets previewing to false. A later restartPreview then calls startPreview on a preview that is already running. The screen also receives a picture from the previous session.

The cleanest test is whether the camera that took the photo is still the one this controller holds. The taken argument exists for this. After closeCamera, camera is either null or a different object from a later Camera.open, so the check `camera == null || taken != camera` catches both sequences. I prefer this to a session counter or a flag set in closeCamera. A flag would have to be reset on every open, and it would still fail to tell apart a callback from an old camera and one from the new camera once a second capture has started. Comparing the identity of the camera objects needs no extra state. When the photo is dropped, the flags are left alone: closeCamera has already reset them for the old camera, and they belong to the new one if there is one.

A test should cover both cases. It should close the controller between takePicture and onPictureTaken and check that callback.onPictureTaken is never called. It should then reopen the controller, deliver onPictureTaken with the old camera object, and check that isStopped is false, that no picture reaches the callback, and that restartPreview still does nothing. The takePicture Javadoc also needs to say that a photo in flight is dropped if the camera closes.

@@ -159,7 +159,8 @@
     /**
      * Takes one photo; the JPEG comes to {@link CameraCallback#onPictureTaken}. Ignored while a
      * photo is being taken or the camera is closed; a preview stopped by the last photo is
-     * started again first.
+     * started again first. If the camera closes (surface gone or release) before the JPEG is
+     * ready, the photo is dropped and never reaches the callback.
      */
     public void takePicture() {
         if (camera == null || capturing) {
@@ -183,6 +184,13 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera taken) {
+        // A JPEG already queued when closeCamera released its camera can still arrive, after
+        // release or after a reopen. That camera is no longer the one held, so the photo is
+        // dropped: it must not reach the callback after onCameraClosed, nor clear the flags of a
+        // newly opened camera whose preview is running. closeCamera already reset them.
+        if (camera == null || taken != camera) {
+            return;
+        }
         // The camera stops its preview when it takes a picture.
         capturing = false;
         // With previewing false, takePicture or restartPreview will start the preview again.
